A teacher's picture and video tiles are silent to screen reader users. The tile never says whether it holds a picture or a video beyond the visual label, nor where it sits in the list. A tile with nothing to show is still offered as tappable, although tapping it does nothing.

Each tile should be read as one element giving its kind, its position and the total, and be announced as a button when it can be opened. An empty tile should say so and stop being clickable, so touches on it may reach the view behind. What sighted users see stays the same.

The tile tells its story only visually. `setData` loads a picture into `img_teacher_look`, shows or hides `tv_teacher_video`, and attaches a click listener. None of those steps sets a content description on the tile, so a screen reader has at best the text of the video label to work with. For a picture tile the label is `GONE`, and probably nothing useful is read at all.

The empty case is worse. `setOnClickListener` is called whatever the list holds, and on Android attaching a listener makes a view clickable. The check for an empty list sits inside the listener, so the tile advertises an action and then does nothing. A screen reader user hears an invitation to activate a placeholder and cannot tell why nothing follows.

Everything needed for a good description is already passed to `setData`: the list gives the total, `position` gives the place, and the item's `type` gives the kind. So I can build the description there without asking callers for anything new. `TeacherHeadView` works with several of these tiles and makes at least the second and fourth visible one by one, so a place and a total are what tell one tile from the next. The signature of `setData` stays as it is, and existing calls keep compiling.

To describe the tile I need the same two facts that the display already uses, namely whether the list has content and whether the item is a video. At present the emptiness check is repeated for the picture, the item lookup and the label, and the item is fetched twice. I would work out `hasElegant`, `teacherElegant` and `isVideo` once, before the picture is loaded, and let the picture, the label and the description all read them. The spoken kind then cannot drift from the visible label.

That move must not change the lookup rules. With a non-empty list, `elegant?.get(position)` still runs and still throws for an index outside the list. A null element still gives a null `teacherElegant`, so a null address goes to `loadImage` as today, and `isVideo` is false because a null type does not equal 0. The literal 0 becomes `TYPE_VIDEO`, which keeps the meaning next to the number now that the spoken text depends on it too.

Take a list of five items with `position` 1 and an item whose `type` is 0. Today the label is shown, the tile is clickable and it has no description. With the change, the label is still shown, the tile is still clickable, and the description is "教师风采视频，第2个，共5个". If the item's `type` is 1 instead, the label stays hidden and the same text says 图片 in place of 视频. The spoken position is `position + 1`, since people count from one.

Now take a null list with `position` 0. Today the fallback image appears and the tile remains clickable with no effect. With the change the fallback image is the same, `isClickable` becomes false, and the description is "教师风采，暂无图片或视频". The total passed to `describeTile` is `elegant?.size ?: 0`, so null and empty lists take the same path there, and `ListUtils.isEmpty` almost certainly treats null as empty, since the present code already relies on that.

For the empty tile I could skip the listener altogether, or clear it with null. I prefer to leave the listener and its own check in place and set `isClickable = hasElegant` straight after it. The order matters, because attaching the listener switches clickability on. A view that is filled again later also recovers by itself, since every call to `setData` sets the flag in both directions. The check inside the listener still helps if the list is emptied after the tile has been filled.

There is one effect outside accessibility. A view that is not clickable does not consume touches by default, so a tap on an empty tile can now reach a clickable parent, where the tile used to swallow it. I think that is the honest behaviour for a placeholder, but it is worth checking whether the surrounding view handles clicks itself.

The tile should be read as one unit. If the video label stayed visible to screen readers, it could be read in addition to a description that already says 视频. So in `init`, right after the layout is inflated, I mark the image and the label as not important for accessibility. I set this on those two views rather than on a container, which avoids relying on how the layout nests them. The tile itself needs no such setting, because Android marks a view as important when it receives a non-empty description and its setting is still automatic.

To have it announced as a button, I override `onInitializeAccessibilityNodeInfo` and set the class name to that of `Button` only when `isClickable` is true. This ties the role to the actual state, so an empty tile is plain content. A custom spoken hint for the click action would be possible too, but it needs a newer platform call and adds little once the role and kind are announced. The texts are written in Chinese in the code, as the tracking button name already is.

Tests should pin down the description for a video, for a picture and for an empty list, including the count from one. They should also fill one tile with an empty list, then with a real one, then with an empty one again, and check `isClickable` and the node's class name after each step. A null element in a non-empty list deserves a case as well: it should be described as a picture, hide the label and stay clickable, because the listener still opens the viewer for it.

@@ -3,7 +3,8 @@
  * layout once, and setData fills it in. setData sets the container height, then loads the picture
  * at the given position, or a fallback image when the list is empty. It shows the video label only
  * for type 0 and attaches a click that opens PicAndVideoActivity with the whole list and position,
- * then sends a tracking event.
+ * then sends a tracking event. For screen readers the tile is one element that tells its kind and
+ * its place in the list; an empty tile says that it has nothing to show and is not clickable.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.widget
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,12 @@
         // Inflating into this view in init is what lets setData find its children by id, so
         // setData works only after construction.
         inflate(context, R.layout.layout_teacher_look, this)
+        // The tile's own description covers both children, so screen readers skip them and read
+        // the tile as one element.
+        findViewById<RoundImageView>(R.id.img_teacher_look).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<TextView>(R.id.tv_teacher_video).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(
@@ -59,10 +68,15 @@
             findViewById<ConstraintLayout>(R.id.cl_teacher_look).layoutParams = layoutParams
         }
 
-        // When the list is non-empty, position must be a valid index; get throws otherwise.
-        if (!ListUtils.isEmpty(elegant)) {
+        val hasElegant = !ListUtils.isEmpty(elegant)
+        // When the list is non-empty, position must be a valid index; get throws otherwise. The
+        // item is null both for an empty or null list and for a null element at that position.
+        val teacherElegant = if (hasElegant) elegant?.get(position) else null
+        val isVideo = teacherElegant?.type == TYPE_VIDEO
+
+        if (hasElegant) {
             ImageLoaderManager.getInstance().loadImage(
-                elegant?.get(position)?.pictureUrl,
+                teacherElegant?.pictureUrl,
                 R.mipmap.icon_teacher_look_item_default,
                 findViewById<RoundImageView>(R.id.img_teacher_look)
             )
@@ -71,18 +85,15 @@
                 .setImageResource(R.mipmap.icon_teacher_look_robot_no_picture)
         }
 
-        // This is null both for an empty or null list and for a null element at that position.
-        val teacherElegant = if (!ListUtils.isEmpty(elegant)) elegant?.get(position) else null
-        // Only type 0 shows the video label; any other type, or a missing item, hides it with
-        // GONE.
-        if (!ListUtils.isEmpty(elegant) && teacherElegant != null && teacherElegant.type == 0) {
+        // Only a video shows the label; any other type, or a missing item, hides it with GONE.
+        if (isVideo) {
             findViewById<TextView>(R.id.tv_teacher_video).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_teacher_video).visibility = View.GONE
         }
 
-        // The listener captures this call's arguments, so calling setData again replaces it; with
-        // an empty list a click does nothing.
+        // The listener captures this call's arguments, so calling setData again replaces it.
+        // Attaching it also makes the tile clickable, which is undone below for an empty list.
         setOnClickListener {
             if (!ListUtils.isEmpty(elegant)) {
                 val intent = Intent(context, PicAndVideoActivity::class.java).apply {
@@ -104,6 +115,34 @@
                 )
             }
         }
+        // A tile without an item has nothing to open, so it must not be offered as an action.
+        isClickable = hasElegant
+        contentDescription = describeTile(elegant?.size ?: 0, position, isVideo)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a tile that can be opened is announced as a button.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * 读屏描述：类型、序号和总数
+     */
+    private fun describeTile(total: Int, position: Int, isVideo: Boolean): String {
+        if (total == 0) {
+            return "教师风采，暂无图片或视频"
+        }
+        val kind = if (isVideo) "视频" else "图片"
+        // position is a zero-based index, while the spoken number counts from one.
+        return "教师风采${kind}，第${position + 1}个，共${total}个"
+    }
+
+    private companion object {
+        // The type of a video item; every other value is treated as a picture.
+        const val TYPE_VIDEO = 0
     }
 
 }
